The rule for when a leftward drag counts as a pull past the end of the list is written out twice, and the touch handler also works out a result that serves no purpose. State the rule once, so both paths always agree, without changing behaviour.

Today isPullLeftend and handleActionMove each spell out the same condition: isRightEndItemCompleteInvisible() must hold and offset must be below PULL_MIN_DISTANCE. Nothing ties the two copies together, so a later change to the comparison in one could easily miss the other, and interception and touch handling would then disagree about the same drag. handleActionMove also carries a local flag, doing, that is set next to a log call and then returned. The method does nothing but log, so the flag only makes it look as if it decides something.

The obvious shortcut is to have handleActionMove call isPullLeftend, but that is wrong. isPullLeftend works from getRawX and mInterceptTouchDownX, while handleActionMove subtracts mWholeHeaderDownX from getX, and the comment there already warns that the start points are not interchangeable. What the two really share is the decision once an offset is known. I therefore put just that into a private isPulledPastEnd(int offset) and leave each caller to measure its own offset.

Take a move in handleActionMove with getX at 100 and mWholeHeaderDownX at 180. The offset is -80, and it is compared with PULL_MIN_DISTANCE both before and after, with the same log line following when the list is at its end. An offset exactly equal to PULL_MIN_DISTANCE is rejected in both versions because the comparison stays strict, and the visibility check still runs first. isPullLeftend keeps its public signature and gives the same answer for every event.

Making handleActionMove void is safe as far as other classes go, since it is private; I still have to check that its call inside this class ignores the boolean. A test should pin the boundary through isPullLeftend: with the last item fully visible, an offset equal to PULL_MIN_DISTANCE gives false and one pixel further left gives true, while with the last item not fully visible both give false.

@@ -110,7 +110,15 @@
         Logger.e("isPullLeftend-》offsetX==" + (int) ev.getRawX());
         Logger.e("isPullLeftend-》mInterceptTouchDownX==" + mInterceptTouchDownX);
         Logger.e("isPullLeftend-》distance==" + offset);
-        return (isRightEndItemCompleteInvisible() && offset < PULL_MIN_DISTANCE);
+        return isPulledPastEnd(offset);
+    }
+
+    /**
+     * The offset is current minus start. Callers measure it in their own coordinates, raw or
+     * view-local, as long as both points use the same ones.
+     */
+    private boolean isPulledPastEnd(int offset) {
+        return isRightEndItemCompleteInvisible() && offset < PULL_MIN_DISTANCE;
     }
 
 
@@ -142,19 +150,16 @@
     }
 
 
-    private boolean handleActionMove(MotionEvent event) {
-        boolean doing = false;
+    private void handleActionMove(MotionEvent event) {
         // getX is relative to this view, unlike the raw screen coordinates used during
         // interception, so the two start points are not interchangeable.
         int offset = (int) event.getX() - mWholeHeaderDownX;
         Logger.e("onTouchEvent offset==" + (int) event.getX());
         Logger.e("onTouchEvent mWholeHeaderDownX==" + mWholeHeaderDownX);
         Logger.e("onTouchEvent distance==" + offset);
-        if (isRightEndItemCompleteInvisible() && offset < PULL_MIN_DISTANCE) {
-            doing = true;
+        if (isPulledPastEnd(offset)) {
             Logger.e("onTouchEvent 跳转下一页面");
         }
-        return doing;
     }
 
 
